Saving or deleting a server entry can silently do nothing. If the object's server id names no SERVER_CONFIG row, for example because it was never inserted (id still 0) or was deleted elsewhere, both the update and the delete return normally. The caller then believes the change was stored. Both operations should fail with an ApplicationException when no row matched, so the admin pages can report it.

Today `updateIntoDb` and `deleteFromDb` bind `serverID` into a statement of the form `... WHERE ID=?`, call `pstmt.executeUpdate()`, discard the count it returns and fall through to the normal return. The only way either method reports trouble is by catching an `SQLException` and rethrowing it as an `ApplicationException`. A WHERE clause that matches nothing is not an SQL error, so a missed row looks exactly like a success. The update method's own comment says as much: it returns normally whether or not any row matched. Because `serverID` stays 0 until `setServerID` or `insertIntoDb` assigns it, a freshly built object handed straight to either method always falls into this case.

The fix is to keep the count that `executeUpdate` returns and throw an `ApplicationException` when it is zero. Both methods already declare that exception, and the program's callers invoke them where that exception is already expected, so no signature changes. I considered checking `serverID == 0` up front instead. That catches only the never-inserted case and misses a row that another session has deleted, while the row count covers both.

The throw sits inside the try block. The catch handles only `SQLException`, so the new exception passes straight out, and the finally block still closes the statement and the connection; skipping the early `pstmt.close()` on that path costs nothing. The message text carries the id so a log line shows which entry was missing. I keep the check at exactly zero rather than also rejecting counts above one: ID is the key, and tightening that is a separate question. The stale comment in `updateIntoDb` has to go, because the method no longer returns normally when nothing matched. The insert path is left alone, since an INSERT that does not raise always adds its row.

Two examples show the difference. Take a new object with `serverID` 0 and call `updateIntoDb`. The statement runs with ID=0, the count is 0 and the method returns as if saved; afterwards it throws an `ApplicationException` whose message is "No SERVER_CONFIG row with ID=0, nothing updated". An object with id 7 whose row exists gets a count of 1 from either method and behaves as before, with no exception.

A test should call `deleteFromDb` and `updateIntoDb` on a new `ServerConfig` and expect an `ApplicationException` from each. It should also insert an entry, update and delete it without an exception, and then expect a second delete of the same object to throw.

@@ -243,8 +243,14 @@
             pstmt.setString( 3, ipAddress );
             pstmt.setInt(    4, serverID );
 
-            // Returns normally whether or not any row matched the id.
-            pstmt.executeUpdate();
+            // A count of zero means no row carries this id (never inserted, or already
+            // deleted); report it rather than returning as if the change were saved.
+            int rows = pstmt.executeUpdate();
+            if( rows == 0 )
+            {
+                throw new ApplicationException("No SERVER_CONFIG row with ID=" + serverID +
+                    ", nothing updated");
+            }
             pstmt.close();
         }
         catch (SQLException e)
@@ -292,7 +298,13 @@
             // Only the id is bound here, so no encoding conversion is needed.
             pstmt.setInt(1, serverID);
 
-            pstmt.executeUpdate();
+            // As in updateIntoDb, a delete that matches no row is reported, not ignored.
+            int rows = pstmt.executeUpdate();
+            if( rows == 0 )
+            {
+                throw new ApplicationException("No SERVER_CONFIG row with ID=" + serverID +
+                    ", nothing deleted");
+            }
             pstmt.close();
         }
         catch (SQLException e)
